Tapping Finish in the screening popup always turns the filter icon and label blue, even when every screening option is at its default. For example, after Reset and then Finish, the list reloads with no filters but the header still looks filtered. The icon should be blue only when at least one screening value is actually set, and grey otherwise.

The Finish case in onClick does three things unconditionally. It dismisses rightWindow, sets rightImage to screen_icon_blue and rightText to colorAccent, then calls reloadData. The blue state is meant to say "a screening filter is in effect". Nothing checks whether one is. Reset restores every screening field to its default and greys the header. If the user then taps Finish, as the popup invites, the header turns blue again. The same happens if the user opens the popup and taps Finish without touching anything. The request built by getUserInfoList in that case carries no department, organ, owner or flag filters, so the header disagrees with the list it sits above.

The right test is the same set of fields that getUserInfoList consults for the right popup. Those are businessDepartmentId, distributorId, procurementOwnershipId and saleOwnershipId against 0, and the six chip positions against 0, where index 0 is the unlimited entry that is never sent. Deriving the colour from these values keeps the header consistent with what actually goes to the server.

The search text and leftPosition stay out of the check, because they have their own indicators: the clear button and the left label colour. I put the check in a small private method next to clearList and call it from Finish in place of the hard-coded blue. I prefer this to tracking a separate "dirty" flag set by chip taps and chooser results. Such a flag would have to be cleared in several places and could drift. The field values already describe the state exactly.

Examples. Open the popup, tap Reset, then Finish. Today every id and position is 0 and the header ends blue. With the change the same zeros give screen_icon and the verification colour. If the user instead taps the second chip of the buy group, buyPosition becomes 1. Finish then gives blue in both versions, and the request carries isBuy 1. Choosing only a department through the chooser makes businessDepartmentId non-zero, which also gives blue, matching the departmentId that getUserInfoList sends.

The Reset case keeps its own explicit grey colouring, which already matches what the new method would compute for all-default values. Dismissing the popup by touching outside still leaves the header alone, as before. A test should cover three cases. Reset followed by Finish leaves screen_icon and the verification text colour. Selecting any non-first chip and then tapping Finish gives screen_icon_blue. A chooser result with choose_id 0 and no other choice also stays grey after Finish.

@@ -281,12 +281,11 @@
 			case R.id.customer_management_right_group:
 				showRightPopItem();
 				break;
-			// Finish commits the screening: it closes the popup, marks the filter icon as active
-			// and reloads with the chosen values.
+			// Finish commits the screening: it closes the popup, colours the filter icon by whether
+			// any screening value is set and reloads with the chosen values.
 			case R.id.item_customer_management_finish_text:
 				rightWindow.dismiss();
-				rightImage.setImageResource(R.mipmap.screen_icon_blue);
-				rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+				updateRightScreenState();
 				reloadData();
 				break;
 			// Reset only restores defaults in memory and on screen; it does not reload, so the
@@ -760,6 +759,24 @@
 		}
 	}
 
+	/**
+	 * Colours the screening icon and label blue when at least one right-popup filter differs from
+	 * its default, and grey when every filter is back at its unlimited or unset value. The fields
+	 * checked are the same ones getUserInfoList sends for the right popup.
+	 */
+	private void updateRightScreenState() {
+		boolean screening = businessDepartmentId != 0 || distributorId != 0 || procurementOwnershipId != 0
+		|| saleOwnershipId != 0 || sellPosition != 0 || buyPosition != 0 || sellFollowPosition != 0
+		|| buyFollowPosition != 0 || sellDealPosition != 0 || buyDealPosition != 0;
+		if (screening) {
+			rightImage.setImageResource(R.mipmap.screen_icon_blue);
+			rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+		} else {
+			rightImage.setImageResource(R.mipmap.screen_icon);
+			rightText.setTextColor(getResources().getColor(R.color.verification));
+		}
+	}
+
 	// options of the screening popup; the first entry of each list means "no filter"
 	private void setRightList() {
 		// Each chip list is paired with its option list here and is filled only when the right
